Tapping a schedule tag pill always flips the tag, and the screen showing the pill has no say in it and is not told. A screen that wants to cap how many tags can be chosen, or refresh something when the choice changes, has nothing to hook into. Let the host screen optionally approve or refuse a tap before it takes effect, and hear about it once it has. A refused tap must leave the tag and the pill as they were and record no click statistic. Screens that do not opt in must behave exactly as today.

The whole reaction to a tap sits in `onTagClick`. It sets the tag to the opposite of its present state, restyles the pill through `updateStyle`, and, if the tag is now selected, calls `BxsStatsUtils.recordClickEvent` with the tag's type under `evt_type`. After that it returns. Nothing outside the item is consulted before the flip and nothing is told after it.

The change is not lost, because the flag lives on the `ScheduleTag` object and anyone holding that tag can read it later. What is missing is the moment. A host that wants to enable a save button or show a running count would have to poll its tags. A host that wants to cap the selection is worse off: by the time it could look, the flag has flipped and the statistic for the selection has gone out, and undoing the flag does not take the statistic back.

So two points matter, one before the flip and one after all its effects. A single after-the-fact callback would serve the count but not the cap, for the reason above. A single veto callback would serve the cap but tempt hosts to update their own state from inside it, while the tag still holds the old value. I want one listener interface with two methods: `onTagToggleRequested`, which returns whether the tap may proceed, and `onTagToggled`, which reports the finished change.

The class already takes host-supplied context through a plain setter, `setBlockType`, stored in a field and read when the tap happens. The listener follows the same pattern. `ScheduleEditActivity` already checks for `item instanceof ScheduleEventItem`, so a host can reach the concrete item and call a setter on it. I prefer this to building a maximum count into the item: one pill knows only its own tag, and a limit is a fact about the whole list, which the host holds.

Take a tag of type "visit" that is not selected, on a screen that allows three tags and already has three chosen. Under the present lines a tap turns `isSelected()` from false to true, restyles the pill as selected and records a click with `evt_type` set to "visit". With a listener that refuses a fourth tag, `selecting` is true, `onTagToggleRequested` returns false and the method returns at once. The flag stays false, the pill is not restyled and no click is recorded.

Now take one of the three selected tags on the same screen. The tap gives `selecting` as false, which a sensible cap allows. The flag goes from true to false, the pill is restyled, the `if (item.isSelected())` branch is skipped as it is today, and `onTagToggled` arrives with false. This is why the request carries the direction: without it the host would have to work out from the tag which way the tap is going, and could easily block the very deselection that frees a place.

With no listener set, the null checks skip both calls. `item.setSelected(selecting)` gives the tag the same value as `!item.isSelected()` does now, since nothing runs between reading the flag and writing it. The restyle and the statistic follow in their present order with the same arguments. Screens that never call the new setter therefore see no difference.

The report goes after the statistic on purpose. If it came earlier, a host that reacts by closing the page or throwing could keep a genuine selection from being recorded. I also read the field into a local variable once per tap. If a host clears or swaps its listener while answering the request, the same object that approved the tap still hears the outcome, and there is no null to trip over between the two calls.

There are limits that the interface comments should state. The request should answer and not touch the tag's flag, because the approved value has already been worked out. If a host changes the flag from inside `onTagToggled`, the pill is not redrawn on its own, and the host has to attach the data again. The listener belongs to the item view and not to the tag, so a view reused for another tag keeps it; the tag is passed to both methods so that one listener can serve the whole list. I keep both methods abstract, because default methods on interfaces depend on the build's minimum Android level or desugaring setup, which would still have to be checked. The opening comment and the comment on `onTagClick` describe the tap as an unconditional flip, so they need to mention the request and the report.

A test should pin down four cases. With no listener, a tap on an unselected tag selects it and records one click. With a refusing listener, the flag is unchanged, nothing is recorded and `onTagToggled` is never called. With an approving listener, the request sees the old flag and the report sees the new one, after the statistic. Finally, approving a deselection reports false and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays one schedule tag as a pill whose background follows the tag's selected flag. Attaching
- * data sets the text and style and installs a click handler. The handler flips the flag on the
- * ScheduleTag object itself, so any list holding that tag sees the change. Turning a tag on also
- * records a click statistic.
+ * data sets the text and style and installs a click handler. The handler first asks the optional
+ * toggle listener whether the change is allowed; a refused click has no effect. Otherwise it flips
+ * the flag on the ScheduleTag object itself, so any list holding that tag sees the change. Turning
+ * a tag on also records a click statistic. The listener is told last, once all of that is done.
  */
 package com.sollevia.crm.fragment.schedule;
 
@@ -22,8 +23,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 日程标签单元项，展示事件名称胶囊，点击切换选中状态，选中时上报埋点。 */
+/**
+ * 日程标签单元项，展示事件名称胶囊，点击切换选中状态，选中时上报埋点。
+ * 宿主页面可通过 {@link #setOnTagToggleListener} 拦截或监听切换。
+ */
 public class ScheduleEventItem extends ListItem<ScheduleTag> {
+
+    /** 标签切换监听，宿主页面可据此限制可选数量或刷新页面状态。 */
+    public interface OnTagToggleListener {
+        /**
+         * Called on a click, before anything changes. The tag still holds its old state here, and
+         * implementations should only answer, not change its flag.
+         *
+         * @param selecting true if the click would select the tag, false if it would deselect it
+         * @return true to let the click through, false to ignore it
+         */
+        boolean onTagToggleRequested(ScheduleTag tag, boolean selecting);
+
+        /**
+         * Called after the tag and the pill have changed and any statistic has been recorded.
+         * Changing the tag's flag from here does not redraw the pill; attach the data again.
+         */
+        void onTagToggled(ScheduleTag tag, boolean selected);
+    }
 
     public ScheduleEventItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +56,10 @@
      * Passed unchanged to the statistic, and null until setBlockType is called.
      */
     private String blockType;//埋点用参数
+    /**
+     * Null unless the host screen sets one; clicks then toggle the tag unconditionally.
+     */
+    private OnTagToggleListener toggleListener;
 
 
     @Override
@@ -58,6 +84,14 @@
         this.blockType = blockType;
     }
 
+    /**
+     * 设置标签切换监听，传 null 取消。
+     * The listener stays with this view when other data is attached to it.
+     */
+    public void setOnTagToggleListener(OnTagToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     protected void bindTag(ScheduleTag event) {
         // A null tag leaves the view as it was.
         if (event == null) return;
@@ -68,16 +102,25 @@
         });
     }
 
-    /** 点击胶囊：切换选中状态，选中时记录埋点事件。 */
+    /** 点击胶囊：监听器允许时切换选中状态，选中时记录埋点事件，最后通知监听器。 */
     private void onTagClick(ScheduleTag item, View v) {
+        // Read once, so the listener that approved the click is also the one told of the result.
+        OnTagToggleListener listener = toggleListener;
+        boolean selecting = !item.isSelected();
+        // A refused click leaves the tag and the pill alone and records nothing.
+        if (listener != null && !listener.onTagToggleRequested(item, selecting)) return;
         // 切换选中状态
-        item.setSelected(!item.isSelected());
+        item.setSelected(selecting);
         updateStyle(item.isSelected());
         // Only selecting records a statistic; deselecting does not.
         if (item.isSelected()) {
             Map<String, String> eventParams = new HashMap<>(3);
             eventParams.put("evt_type", item.getType());
             BxsStatsUtils.recordClickEvent("ScheduleEditActivity", blockType, "", -1, eventParams);
+        }
+        // Last, so that nothing the listener does can get in the way of the statistic.
+        if (listener != null) {
+            listener.onTagToggled(item, item.isSelected());
         }
     }
 
